This key class has no way to get every key of one kind. Its own comments admit that error keys, button keys and the gender values are scattered or loosely typed. The ERROR_ run breaks off and resumes much further down. BUTTON_ keys are spread over at least four spots. Nothing shows which strings are valid gender values. So any code that preloads every button label, checks that a translation table covers all error messages, or validates a gender value needs its own hand-kept copy, and that copy drifts. I want read-only collections of these keys, kept in this class next to the constants, without changing any existing key.

The class today is only a long run of public static final String fields. Each value spells its own field name, and the fields are grouped loosely by screen. Several comments describe how loose that grouping is. The GENDER_MALE and GENDER_FEMALE note says nothing in the class limits a gender value to those two. The note over ERROR_PASSWORD_MISMATCH says the ERROR_ run is incomplete and that three more ERROR_ keys appear further down. The notes over BUTTON_PREV_PAGE and BUTTON_OK say button keys sit both inside and outside the main BUTTON_ run. These comments point at the gap, but they don't close it. Anyone who needs all keys of a kind has to read the whole class and copy names by hand.

That matters because keys of one kind are usually handled together. A loader that checks a translation table for missing entries wants every error key. A screen that preloads button captions wants every button key. Code that accepts a gender choice from a form or a stored profile wants to know whether the string is one of the known gender keys. Today each of these builds its own list, and nothing ties that list to this class. Adding a BUTTON_ key here leaves every such copy silently short.

I plan to add three public static final fields at the very end of the class: GENDER_KEYS, ERROR_KEYS and BUTTON_KEYS. Each is a List<String> built from the existing constants by name, wrapped with Collections.unmodifiableList around Arrays.asList. They go at the end, after DRAGON_PLAY_SIGN_IN. Putting a list next to, say, the gender pair would be tidy, but ERROR_KEYS and BUTTON_KEYS name fields declared after any middle position. I don't want to depend on how forward references to constant fields are treated inside another field's initializer. At the end, every name a list uses is already declared, so the question never comes up.

I am choosing lists over plain String arrays deliberately. A public static final array is still writable element by element, so any caller could overwrite an entry and every other reader would see it. An unmodifiable view over Arrays.asList refuses set, add and remove with UnsupportedOperationException. Its contents also cannot be changed behind the view, because nobody else holds the backing array. A Set would make membership checks cheap, but it loses declaration order. Declaration order is the natural order for preloading or reporting, and with two, twelve and thirty-eight entries a linear contains is fine. I also rule out an enum. The file's whole contract is plain Strings that callers read directly, and an enum would change every caller's types.

The lists need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the package line. The file has no imports today, so these are the only ones.

The lists hold exactly the existing String constants, in the order they are declared. GENDER_KEYS holds GENDER_MALE and GENDER_FEMALE. It does not hold GENDER, which is the label for the field rather than a value someone can choose. ERROR_KEYS holds the nine ERROR_ keys of the first run and the three the comment says come later: the two in-app keys and ERROR_NEW_PASSWORD_INVALID. That makes twelve. CONNECTION_PROBLEM_TEXT, DISCONNECT_TEXT, CHALLENGE and RECONNECTING_DIALOG_TEXT sit inside that run but lack the prefix, and I leave them out on purpose. The membership rule is the prefix, which is the same rule the existing comments use. BUTTON_KEYS holds every field whose name starts with BUTTON_. Sixteen of them lie outside the main run: from BUTTON_FORGOT_PASSWORD near the top, through the purchase and picture buttons, BUTTON_PREV_PAGE, BUTTON_NEXT_PAGE, BUTTON_REMOVE_COVERSATION, BUTTON_DELETE_FRIEND and BUTTON_SUBMIT. Twenty-two lie in the main run, from BUTTON_OK to BUTTON_REPLY. That makes thirty-eight. The misspelled names, such as BUTTON_SET_PICUTE and BUTTON_REMOVE_COVERSATION, stay exactly as they are. Renaming them would break callers and any translation table keyed by those strings.

A concrete case shows the difference. A caller holding the string "GENDER_MALE" read back from storage today has to compare it against both constants by hand. Afterwards, GENDER_KEYS.contains("GENDER_MALE") returns true. GENDER_KEYS.contains("MALE") returns false, and so does GENDER_KEYS.contains("GENDER"). Likewise, BUTTON_KEYS.contains(IStringKeys.SIGN_OUT) is false, while BUTTON_KEYS.contains(IStringKeys.BUTTON_SIGN_OUT) is true. The main-run comment warns that these two partners are easy to swap. The list now gives a run-time way to catch that mistake, which the compiler never could, since both are Strings.

There is a subtle point about compile-time constants. The header comment says every field is a literal constant inlined into callers, so a changed value only reaches a caller once that caller is recompiled. The new lists are not compile-time constants. They are built when this class initialises, from the constants as compiled here. So a changed key value shows up in the lists as soon as this class alone is recompiled, while a caller's own inlined copy of the same constant may still hold the old value. The header needs to say this. It also has to stop claiming the class is only String constants and that every field is a literal. I rewrite it to describe both kinds of field.

The javadoc over LOADING_LIST says each value equals its field name and that no two constants share a value. For the new fields the value is a list, not a name, so that sentence is now too broad. I narrow it to the String constants. The uniqueness argument is unchanged, because field names are still unique and the lists are not Strings.

The gender, error and button comments should also point readers to the lists. Otherwise the next person reads "nothing in this class limits a gender value to these two" and builds yet another copy. Each gets a short sentence naming the list at the end of the class and saying what it does and does not include. The error note mentions that the non-prefixed keys sitting in the run are excluded. The main button note says that the non-button partners it lists, such as SIGN_OUT and LEAVE_TABLE, are not in BUTTON_KEYS.

Nothing existing changes. Every String constant keeps its name, value and position, and no constant moves. The class keeps its implicit public constructor. That is arguably odd for a holder class, but making it private could break code that constructs it, and it has nothing to do with this feature. The lists are static, so instances still hold nothing.

The remaining risk is that a future key is added as a constant but forgotten in its list. The lists are written out by hand rather than discovered by reflection at start-up. Reflection would pull in name-based scanning at class load and would also be affected by how the build shrinks or renames fields. An explicit list is plain, fast, and readable next to the constants. The cost is that a test must guard completeness.

The test should pin the following down. The sizes are two, twelve and thirty-eight. Every element of ERROR_KEYS starts with "ERROR_" and every element of BUTTON_KEYS starts with "BUTTON_". No list contains duplicates. Calling add or set on any list throws UnsupportedOperationException. The test should also enumerate, by reflection, every public static String field of the class whose name starts with "ERROR_" or "BUTTON_", and assert that each field's value is in the matching list and each list entry matches such a field. That check fails the moment someone adds a key and forgets its group. A last assertion checks that GENDER_KEYS is exactly GENDER_MALE then GENDER_FEMALE, which fixes the order callers may rely on when showing choices.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat set of public String constants whose values each repeat their own field name
- * character for character, loosely grouped by the screen or feature the name refers to. The class
- * has no methods or state, and other code reads the constants directly. Every field is static
+ * character for character, loosely grouped by the screen or feature the name refers to, plus a few
+ * read-only lists at the end that gather keys of one kind from wherever they are declared. The
+ * class has no methods, and other code reads the fields directly. Every String field is static
  * final with a literal value, so each is a compile-time constant that the Java compiler copies
  * into any class that reads it. Changing a value therefore only reaches those callers after they
- * are recompiled.
+ * are recompiled. The lists are not compile-time constants: they are built from those constants
+ * when this class is initialised, so they reflect a changed value as soon as this class alone is
+ * recompiled, even while a caller's own inlined copy of the constant still holds the old value.
  */
 package com.telletia.dragonships.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed; since no constructor is written, Java still supplies
@@ -15,8 +22,8 @@
 public final class IStringKeys {
 
 	/**
-	 * Each value equals its field name, and field names in one class are unique, so no two
-	 * constants here share a value; a key added with a value that differs from its name would end
+	 * Each String constant's value equals its field name, and field names in one class are unique,
+	 * so no two constants here share a value; a key added with a value that differs from its name would end
 	 * that pairing. Being literals, these are interned Strings, but a key that comes from anywhere
 	 * other than these fields should be compared with equals rather than ==.
 	 */
@@ -32,7 +39,9 @@
 	public static final String COMPLETE_REGISTRATION = "COMPLETE_REGISTRATION";
 	/**
 	 * GENDER_MALE and GENDER_FEMALE sit beside the GENDER key but are plain Strings, not an enum,
-	 * so nothing in this class limits a gender value to these two.
+	 * so the compiler does not limit a gender value to these two. GENDER_KEYS at the end of the
+	 * class lists both, in this order, so a gender value can be checked against it at run time;
+	 * GENDER itself is a label, not a value, and is not in that list.
 	 */
 	public static final String GENDER_MALE = "GENDER_MALE";
 	public static final String GENDER_FEMALE = "GENDER_FEMALE";
@@ -151,7 +160,9 @@
     public static final String SIGN_OUT_CONFERMATION_MESSAGE= "SIGN_OUT_CONFERMATION_MESSAGE";
     /**
      * A run of ERROR_ keys starts here, but the run is not complete: ERROR_GOOGLE_IN_APP_TITLE,
-     * ERROR_GOOGLE_IN_APP_TEXT and ERROR_NEW_PASSWORD_INVALID appear further down.
+     * ERROR_GOOGLE_IN_APP_TEXT and ERROR_NEW_PASSWORD_INVALID appear further down. ERROR_KEYS at
+     * the end of the class gathers every ERROR_ key wherever it is declared; keys inside the run
+     * without that prefix, such as CONNECTION_PROBLEM_TEXT and DISCONNECT_TEXT, are not in it.
      */
     public static final String ERROR_PASSWORD_MISMATCH = "ERROR_PASSWORD_MISMATCH";
     public static final String ERROR_CONNECTION_TEXT = "ERROR_CONNECTION_TEXT";
@@ -177,7 +188,8 @@
     /**
      * BUTTON_PREV_PAGE, BUTTON_NEXT_PAGE and BUTTON_REMOVE_COVERSATION sit outside the main
      * BUTTON_ run below, as do BUTTON_FORGOT_PASSWORD, BUTTON_BUY and BUTTON_SET_IMAGE higher up,
-     * so the prefix and not the position marks a button key.
+     * so the prefix and not the position marks a button key. BUTTON_KEYS at the end of the class
+     * gathers every BUTTON_ key, inside the main run and outside it.
      */
     public static final String BUTTON_PREV_PAGE= "BUTTON_PREV_PAGE";
     public static final String BUTTON_NEXT_PAGE= "BUTTON_NEXT_PAGE";
@@ -230,7 +242,8 @@
      * Main run of BUTTON_ keys. Several share words with non-button keys that have different
      * values: BUTTON_SIGN_OUT and SIGN_OUT, BUTTON_LEAVE_TABLE, LEAVE_TABLE and LEAVE_TABLE_TEXT,
      * BUTTON_RE_SEND and RESEND_TEXT; swapping one for its partner compiles but yields the other
-     * key.
+     * key. Only the BUTTON_ side of each pair is in BUTTON_KEYS, so a membership check there tells
+     * the two apart at run time.
      */
     public static final String BUTTON_OK = "BUTTON_OK";
     public static final String BUTTON_CLOSE = "BUTTON_CLOSE";
@@ -259,5 +272,75 @@
     public static final String LEAVE_TABLE_TEXT= "LEAVE_TABLE_TEXT";
     public static final String DRAGON_PLAY_SIGN_IN= "DRAGON_PLAY_SIGN_IN";
 
+    /**
+     * The gender value keys, in declaration order. The list is read-only: add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> GENDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_MALE,
+            GENDER_FEMALE));
+
+    /**
+     * Every ERROR_ key, in declaration order, including those declared apart from the main run.
+     * A new ERROR_ key must be added here as well. The list is read-only.
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_PASSWORD_MISMATCH,
+            ERROR_CONNECTION_TEXT,
+            ERROR_SCREENNAME_EMPTY,
+            ERROR_PASSWORD_INVALID,
+            ERROR_EMAIL_INVALID,
+            ERROR_SCREENNAME_INVALID,
+            ERROR_GENDER_SELECTION,
+            ERROR_FB_LOGIN,
+            ERROR_SET_IMAGE,
+            ERROR_GOOGLE_IN_APP_TITLE,
+            ERROR_GOOGLE_IN_APP_TEXT,
+            ERROR_NEW_PASSWORD_INVALID));
+
+    /**
+     * Every BUTTON_ key, in declaration order, including those declared outside the main BUTTON_
+     * run. A new BUTTON_ key must be added here as well. The list is read-only.
+     */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_FORGOT_PASSWORD,
+            BUTTON_BUY_CREDITS,
+            BUTTON_BUY,
+            BUTTON_SET_PICUTE,
+            BUTTON_SKIP_PICUTE,
+            BUTTON_RE_CONNECT,
+            BUTTON_SET_IMAGE,
+            BUTTON_CHANGE_NICKNAME,
+            BUTTON_BUY_DIAMONDS,
+            BUTTON_BUY_GIFT,
+            BUTTON_BUY_FOR_ALL,
+            BUTTON_PREV_PAGE,
+            BUTTON_NEXT_PAGE,
+            BUTTON_REMOVE_COVERSATION,
+            BUTTON_DELETE_FRIEND,
+            BUTTON_SUBMIT,
+            BUTTON_OK,
+            BUTTON_CLOSE,
+            BUTTON_CANCEL,
+            BUTTON_DELETE,
+            BUTTON_LOGIN,
+            BUTTON_SIGN_OUT,
+            BUTTON_BACK,
+            BUTTON_NEW_USER,
+            BUTTON_REGISTER,
+            BUTTON_SEND,
+            BUTTON_JOIN_TABLE,
+            BUTTON_LEAVE_TABLE,
+            BUTTON_EXIT,
+            BUTTON_PLAY,
+            BUTTON_QUIT,
+            BUTTON_VERIFY,
+            BUTTON_YES,
+            BUTTON_NO,
+            BUTTON_RE_SEND,
+            BUTTON_ACCEPT,
+            BUTTON_REJECT,
+            BUTTON_REPLY));
+
 
 }
